When an order was paid with more than one payment, cancelling it folds everything into a single refund payment that keeps only the last payment's provider id, receipts and transaction code, so the details needed to refund the others are lost. Callers should also be able to get a cancellation order that refunds each payment separately, with its own type, currency and provider details. The existing cancellation must keep its current result.

createCancellationOrder folds all payments into one negated payment. While it loops over them it adds up the totals, but the provider id, refund status, transaction code, receipts and service transactions are plain overwrites on each pass, so only the values of the last payment survive. For an order with one payment that is harmless. For a split payment, the refund carries the full amount alongside details that describe only part of it, and which part depends purely on list order.

Take an order with a payment of 12.5 whose transaction code is A1, followed by a cash payment of 7.25 with no code. Today the cancellation order gets one payment of -19.75 with a null transaction code, so the reference to A1 is gone. With the payments in reverse order, the same -19.75 would carry A1, although that code covers only 12.5. Under the new method the result is two payments: -12.5 with A1 and -7.25 without a code, each with the type and currency of the payment it reverses.

I add this as a separate method, createCancellationOrderPerPayment, rather than changing the loop. ProductorderHistoryActivity passes the result of createCancellationOrder straight into the Productordercancellation, and whatever consumes it probably expects a single payment, so that result has to stay as it is. Trying to choose a better payment than the last one inside the loop would not help either, because one refund payment has room for only one provider id and one transaction code. The new method starts from createCancellationOrder, so order total, VAT and cancel items come from the same code and cannot drift apart, and then it replaces only the payment list. The folded payment built along the way is simply discarded, which is a small cost for not duplicating the rest.

Each counterpart keeps the payment type of its original, since money should go back the way it came in. Given is 0.0 and the cashdesk id comes from the order being cancelled. The totals are negated as they stand, without the two-place rounding that the folded sum applies, because nothing is accumulated here. If the order has no payment list, the method returns what createCancellationOrder built; an empty list gives an empty list, since there is nothing to reverse. The service transactions list is handed over by reference and not copied, which the existing loop does as well.

A test should pin down the two-payment example: both totals, both types, and the transaction code staying with the right payment in either order. It should also cover a null and an empty payment list, payments in two different currencies that each keep their own code, and createCancellationOrder still returning the single -19.75 payment. The class comment and the comment on the overwritten fields should point to the new method, so that someone who runs into the limitation finds the alternative. Whether the history screen should switch to it is a separate decision that still has to be checked against how refunds are processed there.

@@ -1,7 +1,8 @@
 /*
  * Turns an order, or items from it, into cancellation counterparts and handles related
  * bookkeeping. createCancellationOrder mirrors a whole order: it uses createCancelOrderitem for
- * each item and folds all payments into one negated payment. clearCanceledItems reduces a stored
+ * each item and folds all payments into one negated payment. createCancellationOrderPerPayment does
+ * the same but gives every payment its own negated counterpart. clearCanceledItems reduces a stored
  * order's originals by the cancel items that refer to them. The remaining methods answer narrower
  * questions: whether an order may be cancelled without further action, which items must be
  * cancelled together through a shared voucher, and what payment a cancellation order should get.
@@ -68,7 +69,7 @@
                 String paymentIsoCode = payment.getCurrencyisocode();
                 // These fields are overwritten on every pass, so the refund payment carries the
                 // provider id, receipts, transaction code and service transactions of the last
-                // payment in the list.
+                // payment in the list. createCancellationOrderPerPayment keeps them for each one.
                 paymentserviceprovider_id = payment.getPaymentserviceprovider_id();
                 refundstatus = payment.getRefundstatus();
                 paymenttransactioncode = payment.getPaymenttransactioncode();
@@ -105,6 +106,37 @@
             cancellationOrder.setGiven(0.0);
             cancellationOrder.setProductorderpayments(paymenttypes);
         }
+        return cancellationOrder;
+    }
+
+    /**
+     * Builds the same order as createCancellationOrder, except that every original payment gets its
+     * own negated counterpart. Each one keeps the type, currency and provider data of the payment
+     * it reverses. Without a payment list there are no payments; an empty list stays empty.
+     */
+    public Productorder createCancellationOrderPerPayment(Productorder orderToCancellation) {
+        Productorder cancellationOrder = createCancellationOrder(orderToCancellation);
+        if (orderToCancellation.getProductorderpayments() == null) {
+            return cancellationOrder;
+        }
+
+        List<ProductorderPaymenttype> cancelPayments = new ArrayList<>();
+        for (ProductorderPaymenttype payment : orderToCancellation.getProductorderpayments()) {
+            ProductorderPaymenttype cancelPayment = new ProductorderPaymenttype();
+            cancelPayment.setTotal(-payment.getTotal());
+            cancelPayment.setGiven(0.0);
+            cancelPayment.setCashdesk_id(orderToCancellation.getCashdesk_id());
+            cancelPayment.setPaymenttype_id(payment.getPaymenttype_id());
+            cancelPayment.setCurrencyisocode(payment.getCurrencyisocode());
+            cancelPayment.setPaymentserviceprovider_id(payment.getPaymentserviceprovider_id());
+            cancelPayment.setRefundstatus(payment.getRefundstatus());
+            cancelPayment.setPaymenttransactioncode(payment.getPaymenttransactioncode());
+            cancelPayment.setProvidercustomerreceipt(payment.getProvidercustomerreceipt());
+            cancelPayment.setProvidermerchantreceipt(payment.getProvidermerchantreceipt());
+            cancelPayment.setPaymentservicetransactions(payment.getPaymentservicetransactions());
+            cancelPayments.add(cancelPayment);
+        }
+        cancellationOrder.setProductorderpayments(cancelPayments);
         return cancellationOrder;
     }
 
